The start run lists each screen's visible texts beside its screenshot, but the listing leaves out things the picture shows. An empty input field disappears from it even when its hint is on the screen, and a ticked check box reads the same as an unticked one. Please have the listing include the hints of empty fields and the checked state, so the console output alone describes each screen.

The listing comes from `print`, which walks the view tree and, for every shown `TextView`, prints the trimmed text with newlines turned into spaces. It looks at `getText()` and nothing else. An empty input field therefore fails the length check and yields no line, although Android draws its hint in that very place. A check box or radio button is a `TextView` too, so its label is printed, but whether it is ticked is lost. The class comment promises the visible texts, and a hint is one of them.

Take a shown, empty field with the hint "Phone number". Today it gives no output at all; with the change it gives "   (hint) Phone number". A ticked box labelled "Remember me" prints "   Remember me" today, exactly as it does unticked. Afterwards it prints "   [x] Remember me" when ticked and "   [ ] Remember me" when not. A plain label holding two lines, "a" and "b", still prints as "   a b".

The hint needs a marker, because otherwise a reader would take it for something typed into the field. The condition for it also matters: the platform draws a hint only while the text has length zero, so a field holding just blanks shows no hint. I therefore test the length of the raw text, not of the trimmed one, and such a field keeps printing nothing. For the state I ask for `Checkable` and not `CompoundButton`, since `CheckedTextView`, common in choice lists, implements the former without extending the latter. The price is that any text view implementing the interface gets a mark, even where the screen uses it as a plain button. I accept that, as the mark is still its true state.

A checkable view without any label now produces a line of its own, just "[x]" or "[ ]", where it used to be silent. I want that: a bare tick box is visible in the picture, and its label is probably a neighbouring text view that gets the next or previous line. Trimming after the mark is put in front keeps such a line free of a trailing blank. Apart from hints and marks the lines keep their wording, and the three-space indent and the walk over the children stay as they are. Anything that compares this output literally would notice the new lines, so a README excerpt, if there is one, should be checked.

Building the line in a small function of its own keeps `print` a plain tree walk and lets text and hint share the same flattening to one line. The class comment has to mention both additions. A check worth having would pin five cases: an empty field with a hint, a field with both text and a hint, which prints only the text, a field of blanks with a hint, which prints nothing, a checkable view in both states, and one without a label.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +38,9 @@
  * The README's start command ({@code mvn -B test -Dtest=AppStartRun}), not one of the tests: starts
  * the app from its launcher under Robolectric with the stand-ins, lets the first-run path go on
  * (start screen, guide, main frame and its five tabs, then the seeded user's login from the "me" tab,
- * after which the main frame binds the chat service), and for each screen prints its visible texts
- * and saves a screenshot as target/screens/&lt;n&gt;-&lt;screen&gt;.png.
+ * after which the main frame binds the chat service), and for each screen prints its visible texts,
+ * with the hints of empty fields as "(hint) ..." and checkable views marked "[x]" or "[ ]", and saves
+ * a screenshot as target/screens/&lt;n&gt;-&lt;screen&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,14 +116,36 @@
 		System.out.println("   saved " + file.getPath());
 	}
 
+	/** What the view shows, as one line: its checked mark, then its text or the hint in its place; "" if nothing. */
+	private static String describe(TextView view) {
+		CharSequence text = view.getText();
+		String line = oneLine(text);
+		// a hint is drawn only while there is no text at all; blanks already hide it
+		if (text == null || text.length() == 0) {
+			String hint = oneLine(view.getHint());
+			if (hint.length() > 0) {
+				line = "(hint) " + hint;
+			}
+		}
+		if (view instanceof Checkable) {
+			String mark = ((Checkable) view).isChecked() ? "[x] " : "[ ] ";
+			line = (mark + line).trim();
+		}
+		return line;
+	}
+
+	private static String oneLine(CharSequence text) {
+		return text == null ? "" : text.toString().trim().replace('\n', ' ');
+	}
+
 	private static void print(View view) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				System.out.println("   " + text.toString().trim().replace('\n', ' '));
+			String line = describe((TextView) view);
+			if (line.length() > 0) {
+				System.out.println("   " + line);
 			}
 		}
 		if (view instanceof ViewGroup) {
